Managing a shared address book with many people on its list is tedious. When several entries are selected, Remove takes out only the first of them, the access choices are greyed out, and the choice shown is that of the first entry even if the others differ. Remove and the delete key should act on every selected entry, and choosing Read only or All access should apply to all of them. When the selected entries have different access, neither choice should appear as chosen. Single selection and the read-only pane should keep working as now.

The pane already lets Remove stay enabled while several rows are selected, but what happens next does not match. RemoveUserAction asks the table for getSelectedRow, which is the first selected row, and passes only that index to model.removeUser. The user sees several highlighted names and an enabled button, presses it, and loses exactly one of them. That is the most misleading part, because the button promises more than it does.

The access side fails in a different way. processUserSelection computes multiSelection and switches both access radios off when it is true, so a group of people cannot be given the same rights in one step. It then reads the rights of the first selected row and marks rbAll or rbReadOnly from that alone. With a mixed selection the pane therefore states something that is false for at least one of the highlighted people.

Take three entries: row 0 read only, row 1 all access, row 2 read only, with rows 1 and 2 selected. Under the present lines noSelection is false and multiSelection is true, so Remove is enabled, the radios are disabled and rbAll is selected because row 1 has all access. Pressing Remove calls removeUser(1) and nothing else, so the entry that stood at row 2 is still on the list.

With the new lines the same selection gives selectedRows the values 1 and 2. Remove and both radios are enabled, one of the two rows counts as all access, and since one is neither zero nor two, no radio is selected. Clicking Read only writes setAccess(false) into both rows. Pressing Remove instead takes out row 2 and then row 1, which leaves only the first entry.

I could go the other way and limit the table to a single selection. That would make the present code consistent with very little work, but it takes away a selection the pane plainly expects, since it has a branch for it, and it leaves the user to repeat the same click for each person. Acting on the whole selection is what the enabled Remove button already suggests, so I make the rest follow it.

For the mixed case I also consider leaving the first row's access on display and only enabling the radios. That is worse than today: the user would see All access marked, take it as true for everyone, and move on without clicking. Showing neither choice is honest, and a click on either one then clearly means that all selected entries get it. ButtonGroup.clearSelection does exactly this, whereas calling setSelected(false) on a grouped radio does not unselect it. The group is at present a local variable in buildAccessPanel, so it has to become a field for processUserSelection to reach it.

The count of rows with all access covers every state with one rule. Zero selects Read only, and that includes an empty selection, which keeps the present fallback. A count equal to the number of rows selects All access, and anything in between clears the group. The zero test has to come first, because with no rows the count also equals the length and the pane would otherwise fall back to All access. For a single row the count is zero or one, so the result is the one the present hasAllAccess branch gives.

Removal needs care about order. The indexes come from getSelectedRows, and each removal shifts the rows below it. Going upward in my example, removing 1 first leaves two entries, and index 2 then points past the end. Going from the highest index down means a removal never moves a row that is still waiting to be removed. I read the whole array once before touching anything, because the table's selection probably changes as the model reports each removal.

Those selection changes are a second concern. processUserSelection runs on selection events and reads rights by row index, so I do not want it running against a half-reduced list. Clearing the selection before the first removal settles that. The event it fires finds no rows, turns Remove and the radios off and selects Read only, and there is no selected row left to look up while the entries disappear.

That also makes the present special case for an empty table unnecessary. Today the action checks whether getRowCount is zero after removal and switches the buttons off by hand, since no selection event is left to do it. With the selection cleared up front the buttons are already off, whether the table ends up empty or not. If nothing is selected, the array is empty, clearing has no effect and the loop does not run, which matches the present check for -1.

The delete key should need nothing of its own, since it probably goes through the same Remove action; I would still confirm that by trying it. It does mean one key press can now take out several people. I do not add a confirmation, because the rows are highlighted when the key is pressed and, as the class comment says, nothing leaves the pane until saveChanges runs.

The two access actions differ only in the boolean they pass, and both now need the same loop over the selected rows followed by the repaint. I put that into one method, applyAccess, so the reason for the repaint, that the model fires no change event for rights, is stated once. The radio that was clicked becomes selected through the click itself, and that is the right display, because every selected row now has that access.

A pane opened on a book shared to the current user must stay locked. The new canEdit value requires readOnly to be false for Remove and for the radios alike, just as the present conditions do. The one thing such a user notices is that selecting entries with different rights shows neither choice instead of the first entry's. The dialog that owns the pane only constructs it and calls saveChanges, and neither signature changes, so it needs no adjustment.

A test should select rows 1 and 2 of the three-entry list and check that neither radio is selected and both are enabled, then click Read only and check the rights of both rows. Another should remove a selection with a gap, such as rows 0 and 2, and check that the middle entry survives, as that is where a wrong order shows up. Beyond that I would pin down the empty selection falling back to Read only, removal of all rows leaving the buttons disabled, and the locked pane keeping them disabled for one row and for several. The comments that speak of a single selected entry change along with the behaviour.

@@ -2,7 +2,7 @@
  * Edits with whom a personal address book is shared and with what access, as a table backed by
  * ShareListTableModel. Entries come from the name search field or the address selector dialog, and
  * both paths go through the model's addContact checks. The access radios write straight into the
- * rights of the selected entry, so nothing leaves the pane until saveChanges runs. saveChanges
+ * rights of every selected entry, so nothing leaves the pane until saveChanges runs. saveChanges
  * passes the list, or null when not sharing, to GWEngineUtils.shareAddressBook. When the book is
  * shared to the current user, readOnly disables the editing controls and saveChanges does nothing.
  */
@@ -72,11 +72,16 @@
 	private AbstractButton btnViewAddressBook = new JButton(new ViewABAction());
 	private SearchTextField tfName = new SearchTextField();
 	/**
-	 * Access choices for the selected row; both actions start disabled and are enabled only while
-	 * exactly one row is selected in an editable pane.
+	 * Access choices for all selected rows; both actions start disabled and are enabled only while
+	 * at least one row is selected in an editable pane.
 	 */
 	private AbstractButton rbReadOnly = new OrientableRadioButton(new ReadOnlyAccessAction());
 	private AbstractButton rbAll = new OrientableRadioButton(new AllAccessAction());
+	/**
+	 * Groups the two access choices; its selection is cleared while the selected rows have
+	 * different access.
+	 */
+	private ButtonGroup accessGroup = new ButtonGroup();
 	/**
 	 * The model keeps the list returned by getSharedList() when it is non-null and starts from an
 	 * empty list otherwise.
@@ -218,36 +223,69 @@
 	}
 
 	/**
-	 * Example: with two rows selected, Remove is enabled but the access radios are not, and they
-	 * show the rights of getSelectedRow, the first selected row. With no selection they fall back
-	 * to Read only.
+	 * Example: with two rows selected, Remove and both access radios are enabled. If the two rows
+	 * have the same access, its radio is selected; if they differ, neither is. With no selection
+	 * the radios fall back to Read only.
 	 */
 	private void processUserSelection()
 	{
-		boolean noSelection = tableShareList.getSelectedRowCount() == 0;
-		boolean multiSelection = tableShareList.getSelectedRowCount() > 1;
-
-		btnRemoveUser.setEnabled(!noSelection && !readOnly);
-		setAccessButtonsEnabled(!noSelection && !readOnly && !multiSelection);
-
-		if (!noSelection)
-		{
-			int selectedRow = tableShareList.getSelectedRow();
-			AddressBookAccessRights accessRights = model.getAccessList().get(selectedRow).getAccessRights();
-
-			if (accessRights.hasAllAccess())
-			{
-				rbAll.setSelected(true);
-			}
-			else
-			{
-				rbReadOnly.setSelected(true);
-			}
+		int selectedRows[] = tableShareList.getSelectedRows();
+		boolean canEdit = !readOnly && (selectedRows.length != 0);
+
+		btnRemoveUser.setEnabled(canEdit);
+		setAccessButtonsEnabled(canEdit);
+		showAccess(selectedRows);
+	}
+
+	/**
+	 * Makes the access radios show the access that the given rows have in common.
+	 */
+	private void showAccess(int rows[])
+	{
+		int allAccessCount = 0;
+
+		for (int row : rows)
+		{
+			if (getAccessRights(row).hasAllAccess())
+			{
+				allAccessCount++;
+			}
+		}
+
+		// Zero is tested first, so that an empty selection shows Read only.
+		if (allAccessCount == 0)
+		{
+			rbReadOnly.setSelected(true);
+		}
+		else if (allAccessCount == rows.length)
+		{
+			rbAll.setSelected(true);
 		}
 		else
 		{
-			rbReadOnly.setSelected(true);
-		}
+			// A grouped radio cannot be unselected by itself, only through its group.
+			accessGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * Gives every selected entry the same access.
+	 */
+	private void applyAccess(boolean allAccess)
+	{
+		for (int row : tableShareList.getSelectedRows())
+		{
+			getAccessRights(row).setAccess(allAccess);
+		}
+
+		// The model fires no change event for rights, so repainting the pane is what redraws
+		// the Access column.
+		repaint();
+	}
+
+	private AddressBookAccessRights getAccessRights(int row)
+	{
+		return model.getAccessList().get(row).getAccessRights();
 	}
 
 	private void enableAddButton()
@@ -380,7 +418,6 @@
 
 		JPanel pnl = new OrientablePanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		ButtonGroup buttonGroup = new ButtonGroup();
 
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
@@ -391,8 +428,8 @@
 		gbc.insets.left = 0;
 		gbc.insets.right = 0;
 		pnl.add(rbAll, gbc);
-		buttonGroup.add(rbReadOnly);
-		buttonGroup.add(rbAll);
+		accessGroup.add(rbReadOnly);
+		accessGroup.add(rbAll);
 		pnl.setBorder(BorderFactory.createTitledBorder(StringResources.ACCESS));
 
 		return pnl;
@@ -472,20 +509,16 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only the first selected row is removed, even when several are selected.
-			int row = tableShareList.getSelectedRow();
-
-			if (row != -1)
-			{
-				model.removeUser(row);
-
-				// No selection event is left to disable the buttons once the table is empty, so
-				// they are switched off here.
-				if (model.getRowCount() == 0)
-				{
-					btnRemoveUser.setEnabled(false);
-					setAccessButtonsEnabled(false);
-				}
+			int rows[] = tableShareList.getSelectedRows();
+
+			// Clearing the selection first lets processUserSelection switch the buttons off, and
+			// keeps it from looking up rows while the list is only partly reduced.
+			tableShareList.clearSelection();
+
+			// From the last row to the first, so that the indexes still to be removed stay valid.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				model.removeUser(rows[i]);
 			}
 		}
 	}
@@ -501,12 +534,9 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// The row index is valid because these radios are enabled only with exactly one row
-			// selected; setSelected calls made elsewhere do not fire this action.
-			model.getAccessList().get(tableShareList.getSelectedRow()).getAccessRights().setAccess(false);
-			// The model fires no change event for rights, so repainting the pane is what redraws
-			// the Access column.
-			repaint();
+			// These radios are enabled only while at least one row is selected; setSelected calls
+			// made elsewhere do not fire this action.
+			applyAccess(false);
 		}
 	}
 
@@ -521,8 +551,7 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			model.getAccessList().get(tableShareList.getSelectedRow()).getAccessRights().setAccess(true);
-			repaint();
+			applyAccess(true);
 		}
 	}
 
